A medical history record keeps the consulting doctor's name, the telephone country code and the telephone number as three separate values. It offers no ready text for "whom to call about this condition", so every screen or report has to join them and cope with missing pieces on its own.

The record should supply the telephone as one text, and the doctor's name followed by that telephone as another. Blank parts should leave no stray separators, a country code without a number should not count as a telephone, and an empty contact should give null. Stored data and existing accessors must stay unchanged.

The record holds the doctor's contact in three independent strings: consultingDoctor, doctorTelephoneCountryCode and doctorTelephoneNo. The setters I am working beside assign what they are given, with no trimming and no check. Nothing at these places puts the parts together, so anyone who wants a readable contact has to do it. The REST resource already fills the doctor's name straight from the incoming object, so whatever a user typed, stray blanks included, probably ends up here as it stands.

The joining looks trivial but has a few traps. Plain concatenation in Java turns a null into the word "null", a missing name leaves a leading comma, and a country code with no number looks like a telephone although nobody can dial it. These rules depend only on the record's own values, so the record is the right place to settle them once.

I want two operations rather than one. formatDoctorTelephone joins the code and the number, and describeDoctorContact puts the doctor's name in front of that. A view that already has its own column for the doctor needs only the first, while a summary line wants the second. Building the second on the first keeps the telephone rules in one spot.

Naming matters in an entity. A method called getSomething can be taken for a persistent property, which is why the accessor just after the telephone setter carries @Transient. I could do the same, but the class already has retrieveCustomDataClass, a plain verb name for something that is not a column. Following that style means the new methods are not bean properties at all, so persistence has nothing to map, and a bean mapper that works by property names should probably not pick them up either. Both methods read through the getters rather than the fields, which is the usual safe habit in a mapped class.

Cleaning the stored values in the setters would be another route, and I reject it. It would change what callers read back and what gets saved, for a need that is only about display. The trimming therefore happens on local values through a small private helper, trimToNull, which treats null, empty and all-blank text alike. It relies on String.trim, so a non-breaking space pasted from a web page still counts as content; I accept that for a display text.

Take a doctor entered as "City clinic " with a trailing space, code "91" and number "5550100". Today the getters hand back those three strings, and a caller joining them with a comma and a space gets "City clinic , 91 5550100". With the new methods formatDoctorTelephone gives "91 5550100" and describeDoctorContact gives "City clinic, 91 5550100". If the doctor is null, the code is "91" and the number is two blanks, the same naive joining gives "null, 91" followed by blanks, whereas both new methods return null.

I leave the country code as it was entered and put no plus sign in front of it. I do not know whether existing rows hold "91", "+91" or "0091", and guessing could produce a wrong prefix. Null for an empty contact fits how an unset string field already reads, so a caller can use one check for both. The class comment also needs a sentence, since it lists what the entity offers beyond its plain fields and should say that these texts are derived and not stored.

A test should pin the full case, the name alone, the telephone alone, a number without a code, a code without a number, and a record with nothing set. One case with surrounding blanks should confirm that the output is trimmed while getConsultingDoctor still returns the original text. No database is needed for any of this, because the methods work on a freshly constructed record. Existing callers need no adjustment, as no present method gets a different signature or result.

@@ -5,7 +5,8 @@
  * APPLICANT_MEDICAL_HISTORY. loadCustomData and insertCustomData read and replace the same eagerly
  * loaded set of ApplicantMedicalHistoryCustomData that JPA maps through
  * getApplicantMedicalHistoryCustomData. retrieveCustomDataClass gives the element type of that
- * set.
+ * set. describeDoctorContact and formatDoctorTelephone derive display text from the consulting
+ * doctor fields. They are not mapped properties, so nothing extra is stored for them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -114,6 +115,19 @@
     }
 
 
+    /**
+     * Returns the doctor's name and telephone as one text for display, separated by a comma. A
+     * blank part is left out together with the comma, and null is returned when both are blank.
+     */
+    public String describeDoctorContact() {
+        String doctor = trimToNull(getConsultingDoctor());
+        String telephone = formatDoctorTelephone();
+        if (doctor == null) {
+            return telephone;
+        }
+        return telephone == null ? doctor : doctor + ", " + telephone;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -143,6 +157,19 @@
         this.doctorTelephoneNo = doctorTelephoneNo;
     }
 
+    /**
+     * Returns the country code and the number separated by a space, or the number alone when there
+     * is no code. A code without a number cannot be dialled, so that case returns null.
+     */
+    public String formatDoctorTelephone() {
+        String number = trimToNull(getDoctorTelephoneNo());
+        if (number == null) {
+            return null;
+        }
+        String countryCode = trimToNull(getDoctorTelephoneCountryCode());
+        return countryCode == null ? number : countryCode + " " + number;
+    }
+
     @Transient
     @Override
     public CustomFieldEntityEnum getCustomFieldEntityEnum() {
@@ -187,4 +214,15 @@
     public Class<ApplicantMedicalHistoryCustomData> retrieveCustomDataClass() {
         return ApplicantMedicalHistoryCustomData.class;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank and missing parts are alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
